On the backup target page of the client configuration wizard, the confirmation and the review warning for a deduplication node change follow the user's past answers, not the node now selected. If a user confirms one node, then another, then goes back to the first, the review names the wrong node. If they return to the configured node or pick a different kind of target, the page still reports a confirmed change. Both should describe the current selection only. When the question is asked, and its wording, should stay as they are.

The page keeps two separate records of what the user agrees to when the deduplication node changes. One is `confirmedNodes`, a set of every node the user has said yes to. The other is a pair of fields, `cfgDedupchgConfirm` and `dedupWarning`, written at the moment a yes arrives. The set knows which nodes are approved. The pair only remembers that some approval happened, and the text of the last one.

That pair is the cause of the trouble. `processPage` assigns it only inside the branch that handles `GwtDialog.YES_BUTTON`, and that branch is reached only when `confirmedNodes` does not yet contain the selected node. So once a node is approved, choosing it again passes silently, which is right for the dialog but means `dedupWarning` is not refreshed. The existing comment even says that the flag is never reset to false.

Take a client configured with node-a. The user picks node-b and says yes, then picks node-c and says yes, then goes back and picks node-b. No question comes up, because node-b is already in the set. In the present code `dedupWarning` still holds the text written for node-c, so the review displays node-b with a warning that the node will be changed from [node-a] to [node-c]. The review contradicts itself at the very point where the user is meant to check the result.

The second case is the return to node-a. The review condition compares the selected value with `cfgDedupNode`, so the warning is suppressed there, yet `getUserConfirmation` returns `cfgDedupchgConfirm`, which is still true. The same happens when the user abandons the node altogether and picks the default target. The page then claims a confirmed node change that the user has already undone.

I could patch this by resetting the two fields at the right moments: clear them on a switch of target, rewrite the text when an approved node is picked again, clear them when the configured node returns. That spreads the rule over several paths in `processPage`, and each new path would have to remember it. It would also leave the answer depending on whether `processPage` ran after the last change.

I prefer to keep only the facts that cannot be worked out, and compute the rest when asked. Those facts are the configured state, `cfgDedupNodeBackup` and `cfgDedupNode`, and the set of approved nodes. Whether a change is confirmed follows from them and from the current selection, and so does the warning text. `cfgDedupchgConfirm` and `dedupWarning` then have no purpose. `selDedupNode` goes too, since it is only a scratch copy of the selected value inside `processPage`.

Two small predicates carry the rule. `isDedupNodeChange` is true when deduplication was already configured and the given node differs from the configured one. `isConfirmedNodeChange` also requires the node to be in `confirmedNodes`. The review warning and `getUserConfirmation` both go through the second, so they cannot disagree about the same node. With the sequence above, node-b now gives the text from [node-a] to [node-b], and a return to node-a gives no warning and a false confirmation.

The dialog itself moves into `confirmDedupNodeChange`, which returns true when no question is needed or the answer is yes, and false otherwise. `processPage` evaluates `dataChanged` first, so a field change event still enables Next without raising anything. A node that is the configured one, or already approved, still passes. A refusal still leaves the node out of the set, so the question comes back on the next evaluation. Message 73830 and its arguments are the same, as is message 73831 for the warning.

`getUserConfirmation` needs some care, because today it reads a plain field and is safe to call at any time. Working from the selection means reading the data target pane, and that read assumes the pane has a value. I therefore return false early when deduplication was not configured or nothing has been approved. An approval can only come from `processPage`, which has itself read the pane by then, so the method never touches the pane earlier than the page does. The same early check protects against `confirmedNodes` being null, as the set is created only when deduplication was configured.

Reading the selected node gets its own method, `getSelectedDedupNode`, which returns null when either of the other two targets is selected, or when no node is chosen. That matters for `getUserConfirmation`: the node field may well keep its old value while the user has moved to the default target, and reading that field alone would bring back the stale answer in a new form. `processPage` uses the same method in its node branch, where the target test has already been made, so the result there is the same value as before.

There is one case where I choose to stay quiet. Suppose node-b is approved and the user then selects node-d, with only a field change event seen by the page. Today a review reached in that state would show node-b's warning beside node-d. With the new rule node-d is not approved, so there is no warning and no reported confirmation. Showing a warning for an unapproved node would be a new behaviour, since today a first unapproved node shows none, and it is not what is wanted here.

Calling `init` again also becomes cleaner. It already creates a fresh `confirmedNodes` when deduplication is configured, but the flag and the text survive from the earlier run. Once the answers derive from the set, a fresh set means no confirmed change. The comment in `init` names only `processPage` as reading the set under the flag, which stops being enough, so it has to say that every reader checks the flag first.

The visible difference for a caller is that `getUserConfirmation` can go from true back to false during one wizard session. The wizard builds this page with itself as the only argument, and the constructor is not affected. How the wizard uses the confirmation result still has to be checked. It probably asks around the review step, in which case a current answer is exactly what it needs, but any code that stores an early true would keep the old problem on its own side.

A test should pin down the sequence rather than single calls. Starting from node-a, approve node-b and node-c, reselect node-b, and expect the warning to name node-b with confirmation true and no third question. Then reselect node-a, and separately the default target, and expect confirmation false in both. A refusal of node-b should leave Next disabled, confirmation false and the question pending. A client without configured deduplication should get false from `getUserConfirmation` even before the page is displayed.

@@ -20,16 +20,12 @@
  * node. Changing an already configured dedup node needs the user's confirmation.
  */
 public class ClientConfigBackupTargetPage extends ClientConfigCommonPage {
-   private String dedupWarning = null;
-
    private boolean cfgDedupNodeBackup = false;
    private String cfgDedupNode = null;
 
-   private String selDedupNode = null;
-
-   private boolean cfgDedupchgConfirm = false;
-
-   // maintain the list of nodes that been confirmed by user for dedup
+   // maintain the list of nodes that been confirmed by user for dedup.
+   // Whether the current selection is a confirmed change, and the warning for it, are always
+   // worked out from this list and never stored.
    private HashSet confirmedNodes;
    // flag to indicate if Checkpoint Enabled/Granularity is to be shown
    private boolean showCPR = false;
@@ -58,8 +54,8 @@
                cfgDedupNode = vl.getFirstValue().getStringValue();
             }
          }
-         // confirmedNodes exists only when dedup backup was already configured. processPage reads
-         // it only under the same flag, so it is never used while null.
+         // confirmedNodes exists only when dedup backup was already configured. Every reader
+         // checks the same flag first, so it is never used while null.
          confirmedNodes = new HashSet();
       }
 
@@ -99,43 +95,12 @@
          enable = true;
       }
       else {
-         val = RemoteAgentWizard.getValueForAttr(wizard,
-                                                 "wizard_base.De-duplication node",
-                                                 "De-duplication node");
+         val = getSelectedDedupNode();
          // If no node is selected, enable stays false and Next is disabled.
          if (val != null) {
             // a node is selected. check for the need of confirmation.
-            selDedupNode = val.getStringValue();
-            enable = true;
-            // The question is asked at most once per node. The configured node, or a node the user
-            // has already confirmed, passes without a dialog.
-            if (cfgDedupNodeBackup
-                && !dataChanged
-                && !selDedupNode.equals(cfgDedupNode)
-                && !confirmedNodes.contains(selDedupNode)) {
-               // confirmation is needed on change of dedup node
-               Object[] arguments = { cfgDedupNode, selDedupNode };
-               String resp = GwtDialog.questionDialog(configWizard.
-                  getConfigServiceProvider(),
-                  GstMessageFormat.format(I18N.JI18N(73830,
-                  "Confirm the Deduplication node change from [{0}] to [{1}]."),
-                  arguments));
-               // Declining keeps Next disabled. The node is not recorded, so the question comes
-               // back on the next evaluation.
-               if (resp.equals(GwtDialog.YES_BUTTON)) {
-                  // This flag is never reset to false, so getUserConfirmation reports any
-                  // confirmation given during the wizard.
-                  cfgDedupchgConfirm = true;
-                  dedupWarning = GstMessageFormat.format(I18N.JI18N(73831,
-                     "Warning: Deduplication node will be changed from [{0}] to [{1}]."),
-                     arguments);
-                  enable = true;
-                  confirmedNodes.add(selDedupNode);
-               }
-               else {
-                  enable = false;
-               }
-            } // end of if( cfgDedupNodeBackup && !dataChanged ...
+            enable = dataChanged
+               || confirmDedupNodeChange(val.getStringValue());
          } // end of if(val != null )
       } // end of else clause
       if (enable) {
@@ -162,10 +127,17 @@
     * This routine is called to obtain user confirmation for the changes made
     * on this page.
     *
-    * User confirmation is used for a change of the dedup node.
+    * User confirmation is used for a change of the dedup node. It is reported
+    * only while the confirmed node is the current selection.
     */
    public boolean getUserConfirmation() {
-      return cfgDedupchgConfirm;
+      // Without a confirmed node there is nothing to report, and the page may not have been
+      // displayed yet, so the selection is not read.
+      if (!cfgDedupNodeBackup || confirmedNodes.isEmpty()) {
+         return false;
+      }
+      GtValue val = getSelectedDedupNode();
+      return val != null && isConfirmedNodeChange(val.getStringValue());
    }
 
    /**
@@ -193,8 +165,8 @@
                                                  "wizard_base.De-duplication node",
                                                  "De-duplication node");
          String contents = val.toString();
-         String dedupWarning = getDedupWarning();
-         if (dedupWarning != null && !val.getStringValue().equals(cfgDedupNode)) {
+         String dedupWarning = getDedupWarning(val.getStringValue());
+         if (dedupWarning != null) {
             // The warning is appended inside a div of class Error, so the review shows it styled
             // as an error.
             contents = contents + "<div class=Error>" + dedupWarning;
@@ -311,10 +283,71 @@
    }
 
    /**
-    * Return any warning generated on the dedup node page.
-    */
-   private String getDedupWarning() {
-      return dedupWarning;
+    * Return the warning for the change from the configured dedup node to the
+    * given node, or null if the user has not confirmed such a change.
+    */
+   private String getDedupWarning(String node) {
+      if (!isConfirmedNodeChange(node)) {
+         return null;
+      }
+      Object[] arguments = { cfgDedupNode, node };
+      return GstMessageFormat.format(I18N.JI18N(73831,
+         "Warning: Deduplication node will be changed from [{0}] to [{1}]."),
+         arguments);
+   }
+
+   /**
+    * Check if the given node replaces an already configured dedup node.
+    */
+   private boolean isDedupNodeChange(String node) {
+      return cfgDedupNodeBackup && !node.equals(cfgDedupNode);
+   }
+
+   /**
+    * Check if the given node replaces the configured dedup node and the user
+    * has agreed to it.
+    */
+   private boolean isConfirmedNodeChange(String node) {
+      return isDedupNodeChange(node) && confirmedNodes.contains(node);
+   }
+
+   /**
+    * Ask the user to confirm a change to the given dedup node, if needed.
+    * Returns false only if the user declines.
+    */
+   private boolean confirmDedupNodeChange(String node) {
+      // The question is asked at most once per node. The configured node, or a node the user
+      // has already confirmed, passes without a dialog.
+      if (!isDedupNodeChange(node) || confirmedNodes.contains(node)) {
+         return true;
+      }
+      Object[] arguments = { cfgDedupNode, node };
+      String resp = GwtDialog.questionDialog(configWizard.
+         getConfigServiceProvider(),
+         GstMessageFormat.format(I18N.JI18N(73830,
+         "Confirm the Deduplication node change from [{0}] to [{1}]."),
+         arguments));
+      // A declined node is not recorded, so the question comes back on the next evaluation.
+      if (!resp.equals(GwtDialog.YES_BUTTON)) {
+         return false;
+      }
+      confirmedNodes.add(node);
+      return true;
+   }
+
+   /**
+    * Return the currently selected dedup node, or null if another target is
+    * selected or no node is chosen.
+    */
+   private GtValue getSelectedDedupNode() {
+      String selection = getDataTargetSelection();
+      if (selection.equals(NetWorkerConstants.GTV_DEFAULT_TARGET) ||
+          selection.equals(NetWorkerConstants.GTV_DATA_DOMAIN_TARGET)) {
+         return null;
+      }
+      return RemoteAgentWizard.getValueForAttr(configWizard.getWizard(),
+                                               "wizard_base.De-duplication node",
+                                               "De-duplication node");
    }
 
    /**
